The HTML variable table is harder to maintain than its output warrants. Table framing and row rendering are tangled together: the path prefix doubles as a signal for whether the header and closing tag are due, and the two checks disagree. An empty prefix yields rows followed by a closing table tag that was never opened. Cell markup and the dotted path are also spelled out repeatedly. Please simplify this so framing and rows are separate concerns and an empty prefix yields rows only. All other output, including nothing for an empty set, must stay exactly the same.

The method that builds the table does two jobs at once. It renders one row per variable, and it decides whether those rows need a table around them. The second decision hangs entirely on the prefix argument, which is otherwise just the dotted path put in front of each name. A null prefix means the header is due, after which the parameter is overwritten with an empty string so that the name concatenation works. At the end the code asks whether the prefix has length zero, and if so writes the closing tag.

Those two checks are not the same question. The opening depends on null, the closing on emptiness, and they agree only because the null case rewrites the parameter in between. The comment above the closing check relies on nested prefixes always ending with a dot, which is true of the recursion but not of every string the parameter accepts. The class comment says that only a null prefix brings the header and closing tag, so for an empty prefix the code contradicts its own description.

Take a set holding one variable x of type string, value 5, with no response identifier, and a prefix of "". Today the header block is skipped because the prefix is not null, the row for x is written, and then the length check succeeds, so the text ends with </tr></table> with no <table> anywhere before it. Once the framing is tied to null alone, the same input ends with </tr>. That is the single difference in output I intend, and it only concerns someone who passes an empty prefix directly.

My approach is to let formatVariables own the framing and nothing else. With a non-null prefix it hands the buffer to a row-writing helper and returns the result. With a null prefix and a non-empty set it writes the header, has the same helper write the rows with an empty prefix, and writes the closing tag. Opening and closing then sit in one branch, a few lines apart, and the parameter is never reassigned. The empty set under a null prefix falls through both branches and returns an empty buffer, which is what the early return on the sorted set gives now.

A smaller fix would be to remember in a local boolean whether the prefix arrived as null and test that at the end. It would cure the stray tag, but the recursion would still pass through code that thinks about headers at every level, and each level would still build its own StringBuilder only to have it copied into its parent's. Since the rows are what recurses, the recursion belongs in a method that knows only about rows and appends to one shared buffer. That also removes the intermediate buffers as a side effect, although clarity is the reason for doing it.

Within the loop there are two repetitions worth removing along the way. The four cells each spell out the td wrapper, so a small cell helper leaves just the four values to read. The full name is computed once for the name cell and then built again from prefix and getName when the child prefix is formed; the child prefix can simply be the existing name plus a dot. A null cell text still comes out as the word null, because the helper passes the string to the same append call.

The guard around the recursive step can go as well. For a variable without sub-variables, the helper would sort an empty set, loop zero times and append nothing. The cost is one empty TreeSet per leaf, which I accept for a debug table in exchange for one less branch. A null sub-variable set fails with a NullPointerException today at the isEmpty call, and it still would, only inside addAll, so I am not loosening anything there.

A nested example shows that the ordinary path is unaffected. Let a be a string with value 1 and a sub-variable b, an integer with value 2. Under a null prefix the present code writes the header, the row for a with type STRING, then the nested result for prefix "a." containing the row named a.b with type INTEGER, and finally the closing tag. The new arrangement writes the header, calls the row helper with "", which appends the row for a and calls itself with "a.", and then closes the table. The sequence of characters is identical.

The single-variable overload has a related awkwardness: it fills a raw HashSet, with its unchecked assignment, solely to reach the set version. Collections.singleton expresses that in one call with the right element type, and since the set is only read and copied into the sorted set, its immutability does no harm. The HashSet import is then replaced by the one for Collections. GroupFormatter, ItemFormatter and SystemFormatter go through the format overloads, whose signatures I leave alone, so they need no change.

Tests should pin the exact text for an empty set, for one flat variable and for a two-level nesting like the one above, the last checking that header and closing tag each appear once. One further case should call formatVariables with an empty prefix and expect rows with no table tags at all, and another with "a." to confirm that rows under a real path stay unframed. Two variables sharing a name should still give one row at their level, because the TreeSet with the name comparator moves into the row helper as it is.

@@ -1,15 +1,15 @@
 /*
  * Renders variables as rows of an HTML table sorted by name, with columns for name, upper-cased
  * type, value text and response identifier. Each variable's sub-variables follow it as further
- * rows named by a dotted path, through a recursive call that passes the path as a prefix. Only the
- * outermost call, where the prefix is null, writes the table header and closing tag.
+ * rows named by a dotted path, appended recursively to the same buffer. The table header and
+ * closing tag are written around the outermost rows, only when formatVariables gets a null prefix.
  */
 package pearson.debug;
 
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,10 +28,7 @@
     Validator.requireNonNull("variable", variable);
 
     // A single variable goes through the set path so it gets the same header and table.
-    HashSet<ImmutableVariable> set = new HashSet(1);
-    set.add(variable);
-
-    return format(set);
+    return format(Collections.singleton(variable));
   }
 
   public static StringBuilder format(final Set<ImmutableVariable> variables) {
@@ -47,44 +44,39 @@
 
     StringBuilder buffer = new StringBuilder("");
 
+    if (prefix != null) {
+      appendRows(buffer, variables, prefix);
+    } else if (!variables.isEmpty()) {
+      buffer.append(
+          "<table><tr><th>Variable Name</th><th width=\"5%\">Type</th><th width=\"5%\">Value</th><th width=\"5%\">RespIdent</th></tr>");
+      appendRows(buffer, variables, "");
+      buffer.append("</table>");
+    }
+
+    return buffer;
+  }
+
+  // Appends one row per variable, each followed by the rows of its sub-variables
+  private static void appendRows(
+      StringBuilder buffer, Set<ImmutableVariable> variables, String prefix) {
     // Variables with equal names compare as equal in the TreeSet, so only one row per name
     // survives at each level.
     Set<ImmutableVariable> sorted = new TreeSet<ImmutableVariable>(nameComparator);
     sorted.addAll(variables);
 
-    if (sorted.isEmpty()) {
-      return buffer;
-    }
-
-    if (prefix == null) {
-      buffer.append(
-          "<table><tr><th>Variable Name</th><th width=\"5%\">Type</th><th width=\"5%\">Value</th><th width=\"5%\">RespIdent</th></tr>");
-      prefix = "";
-    }
-
     for (ImmutableVariable var : sorted) {
       buffer.append("<tr>");
       String name = prefix + var.getName();
-      buffer.append("<td>").append(name).append("</td>");
-      buffer.append("<td>").append(var.getType().toUpperCase()).append("</td>");
-      buffer.append("<td>").append(var.valueAsString()).append("</td>");
-      buffer.append("<td>").append(respIdentOf(var)).append("</td>");
+      appendCell(buffer, name);
+      appendCell(buffer, var.getType().toUpperCase());
+      appendCell(buffer, var.valueAsString());
+      appendCell(buffer, respIdentOf(var));
       buffer.append("</tr>");
 
-      Set<ImmutableVariable> subVars = var.getSubVariables();
-      if (!subVars.isEmpty()) {
-        // A variable "a" with sub-variable "b", which has sub-variable "c", gives rows "a", "a.b"
-        // and "a.b.c".
-        buffer.append(formatVariables(subVars, prefix + var.getName() + '.'));
-      }
+      // A variable "a" with sub-variable "b", which has sub-variable "c", gives rows "a", "a.b"
+      // and "a.b.c".
+      appendRows(buffer, var.getSubVariables(), name + '.');
     }
-
-    // Nested prefixes always end with a dot, so the table is closed only at the outermost level.
-    if (prefix.length() == 0) {
-      buffer.append("</table>");
-    }
-
-    return buffer;
   }
 
   // Response identifier of the variable, or an empty string when it has none
@@ -93,4 +85,9 @@
     String respIdent = variable.getRespIdent();
     return respIdent == null ? "" : respIdent;
   }
+
+  // Appends one table cell holding the given text
+  private static void appendCell(StringBuilder buffer, String text) {
+    buffer.append("<td>").append(text).append("</td>");
+  }
 }
